The video-consultation record test repeats itself in ways that make it hard to follow and easy to get subtly wrong. Each tab is opened by number in one statement and its list fetched by the same number in the next, so the two can drift apart. The bare 1 and 4 do not say which tab they mean, waiting for a row count is spelled out every time, and full class names clutter the steps. Make the scenario read as the steps it describes. Every check, its order and its failure wording must stay as they are.

The test walks one application from pending to rejected, and the steps themselves are short: open a tab, wait for its rows, click or assert. What gets in the way is how each step is spelled. Opening a tab takes a cast to a fully qualified TabLayout wrapped around a findViewById, then getTabAt with a number, then select, and only on the next line does list fetch the RecyclerView, with the same number passed a second time. That pair appears once for tab 1 and once for tab 4.

The repeated number is the part I care about most, because nothing ties the two uses together. Suppose someone copies the block and ends up with getTabAt(4) followed by list(record, 1). The page tagged "f1" already exists with a view by then, so list returns the pending list at once, and the test goes on to wait for one row in a list that has just been emptied. The failure would be labelled "the rejected one", which points at the app and not at the slip in the test. If one call both selects the tab and returns its list, the position is given once and that mismatch cannot be written.

So I fold the selection into the helper that already waits for the page, and call it openTab, since list would no longer describe it. For position 4 the present lines select tab 4, wait under the label "tab 4" until the fragment tagged "f4" exists and has a view, and return its recycler_view. openTab(record, REJECTED_TAB) does the same things in the same order with the same label. The only other route I consider is a small helper that merely selects the tab, leaving list alone. That removes the ugly cast but keeps the number in two places, so it misses the point.

Inside that helper the tag lookup is also written twice, once in the wait condition and once in the return. I move it to a page method that builds "f" plus the position in a single place. It returns null while the page does not exist, exactly as findFragmentByTag does, and the wait condition still checks for null before asking for the view. The existing comment covers two facts, the tag format and the gap between page and view, so I split it and put each half beside the code it explains.

The numbers get names, PENDING_TAB and REJECTED_TAB. Their values stay 1 and 4, and those are the only two tabs the scenario visits, so I do not add names for the others. An enum or a full table of tabs would be claiming knowledge this test does not use.

Waiting for a row count appears three times: one pending row, then none, then one rejected row. Each is a lambda that reaches through getAdapter().getItemCount() and compares. waitForRows takes the label, the list and the expected count, and passes the label straight on to waitUntil, so a timeout still says "the pending application", "none pending" or "the rejected one". The comparison stays an equality. With two pending rows, the present condition for the first wait is false because 2 is not 1, and it is just as false through the helper. A looser check, such as at least one row, would let a duplicate application slip by, so I keep it exact. The adapter is still read inside the lambda on every poll, which matters if the page replaces its adapter while loading.

The dialog's reject button is looked up twice as well, before and after the reason is typed. Holding it in a local called confirm makes it plain that both clicks land on the same button of the same dialog, which is what the comment there already says. The dialog probably does not rebuild its content after refusing an empty remark, and the assertion that it is still showing stays between the two clicks. If it ever did rebuild its content, the second click would go to a detached button and most likely leave the row pending, so the "none pending" wait would catch it.

At the end, row(rejected) is called once per assertion, and each call measures and lays out the list again. I keep the row in a local and run both assertions against it. The status text must still be "已驳回" and the btn_pass_or_video view must still be GONE. No wait sits between the two assertions, so nothing is expected to rebind the row in between, and checking both on one view states the intent better than fetching it twice.

Importing TextView and TabLayout lets the qualified names go. The common module's R has to stay qualified, because the file already imports the main module's R under the same simple name. The header comment describes the helpers as finding a tab's list and laying one out, which becomes incomplete, so I reword it to include opening the tab and waiting for rows.

No new case is needed, since this scenario is itself what pins the behaviour down. It should pass exactly as before, with the empty reason still refused by "请输入驳回原因" before the real one is accepted. The helpers are private, so nothing outside this class can depend on the old list name. A quick way to confirm the waits still bite is to change an expected count temporarily and see the matching label in the failure.

@@ -3,18 +3,20 @@
  * the home fragment is hosted, the video tile's click starts the record activity, which is built
  * from the intent it started. Tab 1's list must hold one pending row. That row's reject button
  * opens a dialog whose own reject button is tried first with an empty reason and then with one.
- * The helpers find a tab's list once its page view exists, and lay a list out so its first row has
- * a view holder.
+ * The helpers open a tab and find its list once the page view exists, wait for a list to hold a
+ * given number of rows, and lay a list out so its first row has a view holder.
  */
 package com.tordania.main.ui.doctor.activity;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.tordania.G3DoctorSupport;
 import com.tordania.main.R;
 import com.tordania.main.ui.doctor.fragment.DoctorHomeFragment;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorVideoChatRecordActivityTest {
 
+    private static final int PENDING_TAB = 1;
+    private static final int REJECTED_TAB = 4;
+
     @Test
     public void rejectWithReason() throws Exception {
         G3DoctorSupport.logInDoctor();
@@ -48,36 +53,46 @@
         DoctorVideoChatRecordActivity record = Robolectric.buildActivity(DoctorVideoChatRecordActivity.class,
                 nextStarted(home.requireActivity())).setup().get();
 
-        ((com.google.android.material.tabs.TabLayout) record.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView pending = list(record, 1);
-        waitUntil("the pending application", () -> pending.getAdapter().getItemCount() == 1);
+        RecyclerView pending = openTab(record, PENDING_TAB);
+        waitForRows("the pending application", pending, 1);
         row(pending).findViewById(R.id.btn_reject).performClick();
         Dialog reject = ShadowDialog.getLatestDialog();
-        reject.findViewById(R.id.btn_reject).performClick();
+        View confirm = reject.findViewById(R.id.btn_reject);
+        confirm.performClick();
         // An empty remark is refused: the toast shows and the dialog stays open, so the second
         // click below goes to the same dialog.
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         assertTrue(reject.isShowing());
         ((EditText) reject.findViewById(R.id.et_remark)).setText("该时段门诊，请改约");
-        reject.findViewById(R.id.btn_reject).performClick();
-        waitUntil("none pending", () -> pending.getAdapter().getItemCount() == 0);
+        confirm.performClick();
+        waitForRows("none pending", pending, 0);
 
-        ((com.google.android.material.tabs.TabLayout) record.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        RecyclerView rejected = list(record, 4);
-        waitUntil("the rejected one", () -> rejected.getAdapter().getItemCount() == 1);
-        assertEquals("已驳回", ((android.widget.TextView) row(rejected).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.GONE, row(rejected).findViewById(R.id.btn_pass_or_video).getVisibility());
+        RecyclerView rejected = openTab(record, REJECTED_TAB);
+        waitForRows("the rejected one", rejected, 1);
+        View rejectedRow = row(rejected);
+        assertEquals("已驳回", ((TextView) rejectedRow.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, rejectedRow.findViewById(R.id.btn_pass_or_video).getVisibility());
     }
 
-    private static RecyclerView list(DoctorVideoChatRecordActivity record, int position) throws Exception {
+    /** Selects the tab and returns the list on its page. */
+    private static RecyclerView openTab(DoctorVideoChatRecordActivity record, int position) throws Exception {
+        TabLayout tabs = record.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
         waitUntil("tab " + position, () -> {
-            // Pages are looked up by the tag "f" followed by the position, so tab 4 is "f4". A
-            // page can exist before its view does, so both are checked.
-            Fragment page = record.getSupportFragmentManager().findFragmentByTag("f" + position);
+            // A page can exist before its view does, so both are checked.
+            Fragment page = page(record, position);
             return page != null && page.getView() != null;
         });
-        return record.getSupportFragmentManager().findFragmentByTag("f" + position).requireView()
-                .findViewById(com.tordania.common.R.id.recycler_view);
+        return page(record, position).requireView().findViewById(com.tordania.common.R.id.recycler_view);
+    }
+
+    private static Fragment page(DoctorVideoChatRecordActivity record, int position) {
+        // Pages are looked up by the tag "f" followed by the position, so tab 4 is "f4".
+        return record.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static void waitForRows(String what, RecyclerView rows, int count) throws Exception {
+        waitUntil(what, () -> rows.getAdapter().getItemCount() == count);
     }
 
     private static View row(RecyclerView rows) {
